The path parser for mapping expressions accepts malformed paths without complaint and turns them into broken segments. For example, "a..b" yields an empty segment between the dots, and "rec." becomes a single segment "rec.". A path with an unclosed bracket such as "a(b" is taken as written. A trailing space is kept inside the last segment. An empty path leaves nothing parsed, so later code fails with an index error far from the cause.

Malformed paths should be rejected at parse time with a CodeGenerationException that names the index and the expression. Well-formed paths must parse exactly as they do today, with the same returned index.

Today analyze walks the characters from startIndex and collects non-space characters into the current segment. A dot at bracket depth zero closes the segment and analyzes it. An operator or a closing bracket at depth zero closes the segment, analyzes it and stops. The last character of the whole string gets its own branch, which appends it to the segment unless it is a closing bracket at depth zero, and then analyzes the segment. The method returns startIndex plus the length of structPathExpression plus the count of skipped spaces, and the caller uses that to continue scanning.

Nothing in this loop checks that what it hands to analyzeVariableExpression makes sense. The first gap is an empty input. If startIndex is already at or past the end of the string, the loop body never runs. The method returns startIndex, and variableExpressionList stays empty. Everything that reads the last segment then indexes get(size() - 1), which is get(-1), and fails with an IndexOutOfBoundsException. That includes getJavaReturnType, getReturnLength, currentGetFunction and getTempVariableDeclarationLine. The failure shows up far from the real cause and says nothing about the mapping text.

The second gap is empty segments. The segment buffer is only reset after a dot. So when a dot, an operator or a closing bracket arrives at depth zero with an empty buffer, the empty string still goes to analyzeVariableExpression. From there it becomes a VariableExpression with an empty name, and setAlias probably builds an alias ending in a bare dot. Inputs like "a..b", ".a", "a.+b" and "a.)" all take this route.

The third gap is the last-character branch. It appends almost anything. A trailing dot is glued onto the segment, so "rec." is analyzed as one root segment named "rec.". A trailing space is appended too, which contradicts the rule stated a few lines above that spaces are skipped. An opening or closing bracket at the end is appended without updating openBracketCount. So a path like "a(b" that never closes its bracket is passed on as if it were complete. Inside brackets nothing ends the path, so the end of the string is the only place where an unbalanced bracket can show up, and that branch is exactly where it is currently ignored.

What I want is for analyze to reject these cases with a CodeGenerationException. The message should give the index in the whole source expression, the expression itself and a short reason. analyze already declares that exception, and Expression passes the result of analyze straight through, so callers need no new handling. Paths that are well formed must give the same segments and the same return value as now, because the enclosing expression parser resumes at that index.

The check belongs in analyze itself, not in VariableExpression or in the callers. VariableExpression only receives the text of one segment. It does not know where that segment stood in the source, whether a dot came before it, or how many brackets are still open. The callers only see the returned index. analyze is the one place that has the position, the depth and the segment buffer together, and it can refuse before the bad segment ever reaches analyzeVariableExpression. Letting the later get(-1) or a failed alias lookup serve as the error is what happens now, and it is the problem.

I add two small private helpers next to the parsing code. pathSyntaxError builds the exception text in the form "invalid struct path at index N of "...": reason". checkSegment throws when the current buffer is empty. Because the buffer is only reset after a dot, an empty buffer means one of two things: nothing has been parsed yet, or the previous character was a top-level dot. checkSegment tells these apart by whether structPathExpression is still empty, and says either "no variable name before ..." or "no variable name after '.' before ...". The terminator is named in the message, for example "'.'", "operator '+'", "')'" or "end of expression". Each of the three depth-zero exits calls checkSegment just before analyzeVariableExpression, and the last-character branch calls it too. An empty-input guard at the top of analyze reports "no variable name before end of expression" at startIndex.

The last-character branch now sorts its character the same way the loop does. An opening bracket raises the count and is appended. A closing bracket is appended and lowers the count if one is open. Otherwise it is left out, as before, so the result still points at it. A dot at depth zero throws "path ends with '.'". A space is counted and not appended. Anything else is appended. After that, a remaining open count throws with the number of unclosed brackets, and then the empty-segment check runs. The return value stays the same for valid input. A trailing space used to add one to the path length, and now it adds one to spaceCount instead, so the sum does not change.

Take "a..b" from 0. Today the first dot closes "a". The second dot closes an empty segment and analyzes it as a member of "a". The last character produces "b", and the result is 4 with three segments, one of them nameless. With the new lines, "a" is analyzed at the first dot, and at the second dot checkSegment sees an empty buffer after a dot. It throws "invalid struct path at index 2 of "a..b": no variable name after '.' before '.'".

Take "a " from 0. Today the segment is "a " with the space inside, and the result is 0 + 2 + 0 = 2. With the new lines the segment is "a", and the result is 0 + 1 + 1 = 2. For "rec." the single segment "rec." becomes an exception at index 3, "path ends with '.'". For "a(b" the segment "a(b" becomes an exception at index 2, "1 bracket(s) not closed". For "a)" nothing changes: the segment is "a" and the result is 1, as the existing comment says.

Some cases I leave alone on purpose. An operator as the last character is still appended, as before, because the asterisk rules let '*' belong to a path and I do not want to reject a form that may be valid. A dot or a space inside open brackets at the end leads to the unclosed-bracket error, which is correct. When analyze throws partway through, earlier segments have already been added to structPathExpression and variableExpressionList. I note on the field that the instance should be discarded after a rejected path rather than reused. Expression creates a fresh StructPathExpression for each analyze call, so that should already hold, though I still have to check it.

One assumption needs checking. Expression probably calls analyze only where a variable actually starts, so a depth-zero operator or closing bracket at startIndex never occurs in valid mappings. If some caller relies on analyze quietly accepting an empty path there, it will now get an exception. That is the intended behaviour, but I will look at the call site before merging. The comment on getJavaReturnType also changes: after a successful analyze there is always at least one segment.

Tests should fix both the rejections and the unchanged results. Rejected inputs are the empty input at the end of the string, "a..b", ".a", "a.+b", "a.)", "rec.", "a(b" and "a. ". Each should get its exact index and reason. Unchanged results are "a.b) x" returning 3, "a)" returning 1, "a(b.c).d" giving the segments "a(b.c)" and "d", and "a " giving the segment "a" with a return of 2.

@@ -1,7 +1,10 @@
 /*
  * Parses one dotted variable path inside a mapping expression and generates the Java code that
  * reads it, writes it, or loops over its arrays. analyze walks the characters and splits the path
- * at top-level dots. Each segment becomes a VariableExpression that is kept in order in
+ * at top-level dots. A malformed path (no path at all, an empty segment, a trailing dot or an
+ * unclosed bracket) is rejected with a CodeGenerationException that names the index and the
+ * expression, before the offending segment is analyzed. Each segment becomes a
+ * VariableExpression that is kept in order in
  * variableExpressionList. The type, alias and getter of each field are resolved from the segments
  * before it, so segment order matters. Later calls such as toGetCode, toSetCode, getArrayCopyPart
  * and getArrayAssignPart read that list to build getters, setters and nested for loops. Loop
@@ -22,7 +25,8 @@
 	/**
 	 * Holds the segments and top-level dots consumed so far, without spaces. analyze adds its
 	 * length to the start index to find where parsing stopped, so it must grow by exactly the
-	 * characters consumed.
+	 * characters consumed. When analyze rejects a malformed path it throws, and whatever was
+	 * appended before the fault stays here, so the instance should then be discarded.
 	 */
 	StringBuffer structPathExpression = new StringBuffer();
 	
@@ -72,6 +76,11 @@
 	 * @throws CodeGenerationException
 	 */
 	public int analyze(String expression, int startIndex, boolean rootVariable) throws CodeGenerationException {
+		// Nothing left to parse means the caller expected a path where the expression has ended.
+		// Without this check the loop would not run, the list would stay empty and every later
+		// getter would fail on get(-1).
+		if (startIndex >= expression.length())
+			throw pathSyntaxError(expression, startIndex, "no variable name before end of expression");
 		
 		// Brackets opened inside the current segment. Operators, dots and closing brackets split
 		// the path only at depth zero, so "a(b.c).d" yields the segments "a(b.c)" and "d".
@@ -80,7 +89,7 @@
 		StringBuffer variableExpression = new StringBuffer();
 		int i;
 		// Spaces are skipped rather than appended, but they are counted, so the returned index
-		// still moves past them.
+		// still moves past them. This holds for the last character as well.
 		int spaceCount = 0;
 		
 		// Returns the index where the path ends. For "a.b) x" from 0: "a" is closed at the dot,
@@ -103,8 +112,9 @@
 						}
 					}
 					// An operator at depth zero ends the path; inside brackets it belongs to the
-					// segment.
+					// segment. The segment in front of it must not be empty, so "a.+b" is rejected.
 					if(openBracketCount == 0) {
+						checkSegment(variableExpression, expression, i, "operator '" + c + "'");
 						analyzeVariableExpression(variableExpression, rootVariable);
 						rootVariable = true;
 						break;
@@ -119,8 +129,10 @@
 				}
 				else if(ExpressionConstants.isCloseBracket(c)) {
 					// A closing bracket with nothing open belongs to the enclosing expression, so
-					// parsing stops without consuming it.
+					// parsing stops without consuming it. The segment in front of it must not be
+					// empty, so "a.)" is rejected.
 					if(openBracketCount == 0) {
+						checkSegment(variableExpression, expression, i, "'" + c + "'");
 						analyzeVariableExpression(variableExpression, rootVariable);
 						rootVariable = false;
 						break;
@@ -133,7 +145,9 @@
 				else if(ExpressionConstants.isDot(c)) {
 					if(openBracketCount == 0) {
 						// Only the first segment gets the caller's rootVariable; every segment
-						// after a dot is analyzed as a member of the one before it.
+						// after a dot is analyzed as a member of the one before it. A dot with no
+						// name in front of it, as in "a..b" or ".a", is rejected.
+						checkSegment(variableExpression, expression, i, "'.'");
 						analyzeVariableExpression(variableExpression, rootVariable);
 						rootVariable = false;
 						// The dot is added to the path by hand because it is not part of any
@@ -153,13 +167,35 @@
 				}
 			}
 			else {
-				// A closing bracket at depth zero as the last character belongs to the enclosing
-				// expression and is not appended, so the result still points at that bracket, as
-				// the break at a closing bracket does. For "a)" from 0, the path is "a" and the
-				// result is 1.
-				if (!(openBracketCount == 0
-						&& ExpressionConstants.isCloseBracket(c)))
+				// The last character is classified like any other. A closing bracket at depth zero
+				// belongs to the enclosing expression and is not appended, so the result still
+				// points at that bracket, as the break at a closing bracket does. For "a)" from 0,
+				// the path is "a" and the result is 1. A trailing space is counted, not appended,
+				// so "a " gives the segment "a" and still returns 2.
+				if (ExpressionConstants.isOpenBracket(c)) {
+					openBracketCount++;
 					variableExpression.append(c);
+				}
+				else if (ExpressionConstants.isCloseBracket(c)) {
+					if (openBracketCount > 0) {
+						openBracketCount--;
+						variableExpression.append(c);
+					}
+				}
+				else if (ExpressionConstants.isDot(c) && openBracketCount == 0) {
+					throw pathSyntaxError(expression, i, "path ends with '.'");
+				}
+				else if (ExpressionConstants.isSpace(c)) {
+					spaceCount++;
+				}
+				else {
+					variableExpression.append(c);
+				}
+				// Inside brackets nothing ends the path, so an unbalanced bracket can only show up
+				// here, at the end of the expression.
+				if (openBracketCount > 0)
+					throw pathSyntaxError(expression, i, openBracketCount + " bracket(s) not closed");
+				checkSegment(variableExpression, expression, i, "end of expression");
 				analyzeVariableExpression(variableExpression,
 						rootVariable);
 				rootVariable = false;	
@@ -186,6 +222,30 @@
 	}	
 	
 	
+	/**
+	 * Rejects an empty segment in front of a terminator. The segment buffer is only reset after a
+	 * dot, so an empty segment is either the start of the path or the text right after a dot, and
+	 * the message says which.
+	 */
+	private void checkSegment(StringBuffer segment, String source, int position, String terminator)
+		throws CodeGenerationException {
+		if (segment.length() != 0)
+			return;
+		if (structPathExpression.length() == 0)
+			throw pathSyntaxError(source, position, "no variable name before " + terminator);
+		throw pathSyntaxError(source, position, "no variable name after '.' before " + terminator);
+	}
+
+	/**
+	 * Builds the exception for a malformed path. The index is the position in the whole source
+	 * expression, not in the path, so it can be matched against the mapping text as written.
+	 */
+	private CodeGenerationException pathSyntaxError(String source, int position, String reason) {
+		StringBuffer message = new StringBuffer("invalid struct path at index ");
+		message.append(position).append(" of \"").append(source).append("\": ").append(reason);
+		return new CodeGenerationException(message.toString());
+	}
+
 	/**
 	 * Resets the counter so that the next getForIndexVariable call returns "i".
 	 */
@@ -608,7 +668,8 @@
 
 	public String getJavaReturnType() {
 		// Both this getter and getReturnLength report on the last segment, which is the value the
-		// whole path yields, and both need a non-empty list.
+		// whole path yields, and both need a non-empty list. A successful analyze always leaves at
+		// least one segment, because a path with none is rejected there.
 		VariableExpression variableExpression = (VariableExpression) variableExpressionList.get(variableExpressionList.size() - 1);
 		return variableExpression.getField().getJavaFullType();
 	}
